The ordering guarantee for tasks that share a `what` is only checked in the easiest case. Fifty tasks of one `what` go through a `TaskEventHandler`, with a single task of another `what` submitted after them. Nothing checks that two `what`s submitted alternately each keep their own order and thread. Nothing checks that `LinearThreadPool.submit` keeps that order when no handler or looper is involved.

I want cases for both. The waits should also report a timeout directly, rather than surfacing later as a confusing assertion or index failure.

The ordering test today queues fifty `MessageTask`s with `what` 7 on a `TaskEventHandler(2, "test")`, then one task with `what` 8. It idles the main looper and polls with an inline loop: up to 500 sleeps of 10 ms, while `order.size() < 50 || otherThread.isEmpty()`. It then asserts that the fifty numbers arrived in order on one thread and that the `what` 8 task ran on a different thread.

That pins the guarantee only for one `what` whose tasks are all queued before anything else competes with them. The case that actually stresses per-`what` routing is different: tasks of two `what`s arriving alternately, each needing to stay in its own sequence on its own thread. If routing were wrong in a way that only shows under interleaving, the current test would not notice. One example is a task landing on whichever worker happens to be free. All fifty 7s come first there, so they could plausibly all end up on one worker anyway.

The second gap is that ordering is only tested through the handler. `LinearThreadPool` is only exercised in the shutdown test, with one task before shutdown and one after. Since the handler probably hands its messages to such a pool, a direct check of `submit` ordering tells apart a fault in the pool from one in the handler's dispatch. It also runs without any looper, so it needs no `idle()` call.

A smaller weakness is the polling loop itself. It waits but never fails on its own. If the tasks never finish within 5 s, the test goes on to `assertEquals(expected, order)` with a short list, or to `otherThread.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Neither says "timed out". Two more ordering tests would need the same loop twice more. So I pull it into one private helper that polls the same way, up to 500 × 10 ms, and returns whether the condition came true. Callers wrap it in `assertTrue`.

The helper takes a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and fits the lambdas the file already uses. It runs the loop `for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);` and then returns `done.getAsBoolean()` once more. The final check matters because the condition can become true during the last sleep. The helper declares `throws InterruptedException`, which every test method that calls it already covers with `throws Exception`.

In the existing test I swap the inline loop for `assertTrue(awaitUntil(() -> order.size() >= 50 && !otherThread.isEmpty()))`. That is the exact negation of the old loop's continue condition, so it stops at the same moment. The comment about 500 × 10 ms stays true because the helper keeps those numbers.

Take a run where only 49 of the 7s finish in time. Today the test reaches `assertEquals` and reports a list mismatch. After the change it fails at the `assertTrue` right after the wait, which names the timeout. When everything finishes, the new line passes and the later assertions run exactly as before. No check is loosened.

The interleaved case uses a fresh `TaskEventHandler(2, "mixed")`. It submits 25 rounds, each sending one `what` 7 task and then one `what` 8 task, with each task recording its round number and thread name in its own lists. The handler is built on the test thread, which in this runner has the main looper, so I idle the main looper as the existing test does. Then I wait for both lists to reach 25.

The expectations are that both lists equal 0 through 24 and each thread set has size one. I also assert that the 7s and 8s did not share a thread, written as `assertFalse(sevenThreads.containsAll(eightThreads))`. That is the same claim the existing test makes for these two `what`s with two workers, so it introduces no new assumption about how the pool maps a `what` to a worker. I reuse 7 and 8 deliberately for that reason. With a pool of two, other pairs of `what`s might share a worker depending on the mapping, which probably depends on the `what` value.

For the direct pool case I submit 30 tasks of `what` 3 to `new LinearThreadPool(2, "direct")`. The checks are that the numbers arrive as 0 through 29 and that one thread served them. I make no claim about which worker that is. The pool must not leak workers into later tests, so I shut it down the same way the shutdown test does. That means a separate thread, `join(15000)`, and `assertFalse(shutdown.isAlive())`, so a hang fails the test instead of blocking it. I put this test after the shutdown test and the helper at the end of the class, which keeps the ordering tests grouped by what they drive.

Edge cases. The lists and sets are wrapped in `Collections.synchronizedList` and `synchronizedSet`, as in the existing test, because the workers write to them while the test thread reads their size. The wait conditions use `== 25` and `== 30` rather than `>=`. Any extra entry would make the later `assertEquals` fail anyway, and exact counts read more clearly. The `final int n = i` copy is needed because the lambdas capture the loop index.

Nothing outside the test class changes. The existing assertions keep their values and order, the only new import is `BooleanSupplier`, and the two new tests use only constructors and methods the file already calls: `TaskEventHandler(int, String)`, `sendMessage`, `MessageTask(int, Runnable).toMessage()`, `LinearThreadPool(int, String)`, `submit` and `shutdown`.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +82,7 @@
         handler.sendMessage(new MessageTask(8, () -> otherThread.add(Thread.currentThread().getName())).toMessage());
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 500 x 10 ms = 5 s for all 51 tasks.
-        for (int i = 0; i < 500 && (order.size() < 50 || otherThread.isEmpty()); i++) Thread.sleep(10);
+        assertTrue(awaitUntil(() -> order.size() >= 50 && !otherThread.isEmpty()));
 
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 50; i++) expected.add(i);
@@ -89,6 +90,39 @@
         assertEquals(1, threads.size());
         // What 8 ran on a different thread from the one serving what 7.
         assertFalse(threads.contains(otherThread.get(0)));
+    }
+
+    @Test
+    public void interleavedWhatsEachKeepTheirOwnOrderAndThread() throws Exception {
+        TaskEventHandler handler = new TaskEventHandler(2, "mixed");
+        List<Integer> sevens = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> eights = Collections.synchronizedList(new ArrayList<>());
+        Set<String> sevenThreads = Collections.synchronizedSet(new HashSet<>());
+        Set<String> eightThreads = Collections.synchronizedSet(new HashSet<>());
+        // Tasks with what 7 and what 8 alternate on submission. Each what must still see its own
+        // tasks in submission order on a single thread, whatever the other what does.
+        for (int i = 0; i < 25; i++) {
+            final int n = i;
+            handler.sendMessage(new MessageTask(7, () -> {
+                sevens.add(n);
+                sevenThreads.add(Thread.currentThread().getName());
+            }).toMessage());
+            handler.sendMessage(new MessageTask(8, () -> {
+                eights.add(n);
+                eightThreads.add(Thread.currentThread().getName());
+            }).toMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitUntil(() -> sevens.size() == 25 && eights.size() == 25));
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add(i);
+        assertEquals(expected, sevens);
+        assertEquals(expected, eights);
+        assertEquals(1, sevenThreads.size());
+        assertEquals(1, eightThreads.size());
+        // As with a single batch, what 7 and what 8 are served by different threads.
+        assertFalse(sevenThreads.containsAll(eightThreads));
     }
 
     @Test
@@ -124,4 +158,37 @@
         Thread.sleep(100);
         assertEquals(asList(1), ran);
     }
+
+    @Test
+    public void poolSubmitKeepsOrderOfOneWhatWithoutAHandler() throws Exception {
+        LinearThreadPool pool = new LinearThreadPool(2, "direct");
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Set<String> threads = Collections.synchronizedSet(new HashSet<>());
+        // Tasks go straight to the pool with no looper in between, so no idle is needed.
+        for (int i = 0; i < 30; i++) {
+            final int n = i;
+            pool.submit(new MessageTask(3, () -> {
+                order.add(n);
+                threads.add(Thread.currentThread().getName());
+            }));
+        }
+        assertTrue(awaitUntil(() -> order.size() == 30));
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) expected.add(i);
+        assertEquals(expected, order);
+        assertEquals(1, threads.size());
+
+        // Same guarded shutdown as above, so the workers do not outlive the test.
+        Thread shutdown = new Thread(pool::shutdown);
+        shutdown.start();
+        shutdown.join(15000);
+        assertFalse(shutdown.isAlive());
+    }
+
+    // Polls up to 500 x 10 ms = 5 s and reports whether the condition came true in time.
+    private static boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+        return done.getAsBoolean();
+    }
 }
